Tapping a view again while it is still returning from an earlier press makes it jump. Scale, alpha, tint and stroke width snap to their resting values before the new press begins, though an interrupted press already reverses smoothly. The reverse should hold too: a new press should carry on from how the view looks at that moment, and the release after it should not be hurried because that press was short. A release with no press before it, or a repeated one, must not replay from a stale or zero value. Uninterrupted presses and releases should keep their present look and timing.

The press and release sides of this helper are asymmetric. The release animators start from the fields scaleX, scaleY, alpha, currentColor and animatedStrokeWidth, so a press that is cut short unwinds from where it stopped. The press animators start from fixed resting values: 1.0f for both scales and alpha, baseColor for the tint and strokeWidth for the stroke. That is right only if the view is at rest when the finger lands.

With quick repeated taps it often is not. startPressAnimation cancels whatever is running and then starts a set whose first frame writes the resting values. Suppose the scale targets are 0.95 and the alpha target is 0.3, and a release has come 40 percent of the way back. The view stands at scale 0.97 and alpha 0.58. Today the new press puts it at 1.0 and 1.0 on its first frame and then shrinks it again. The alpha jump in particular shows up as a flash.

The recorded fields are nearly what I need, but they are not kept current during a release. The release method attaches listeners for the tint and the stroke width only, and its own comment says that scale and alpha keep their press values. If I only swapped the press start values for the fields, the second press in the example would begin at 0.95 and 0.3, which is a jump in the other direction. So the release has to record everything the press records.

One way is to copy the missing three listeners into the release method. The two methods already repeat the selection by animationMode and two of the listeners, and the gap exists because one copy has fallen behind the other. I prefer a single private builder that takes the target values, a duration and an interpolator, always starts from the recorded fields and always attaches all five listeners. The press body becomes that builder almost as it stands, and the two protected methods become short calls that say where each animation is going.

Another option is to read getScaleX, getScaleY and getAlpha from the view when a set is built. That covers three of the five values, but the tint and the stroke width have no such simple source here, so I would have two ways of finding a start value. The fields already serve the release for all five, and staying with them keeps one rule.

Reusing the fields exposes their initial state. scaleX, scaleY, alpha and currentColor have no initialisers, so before any press they are 0. Today a release that is built without an earlier press animates scale from 0 to 1.0 and alpha from 0 to 1.0, so the view vanishes and grows back. With the new start rule a first press would do the same from 0 to 0.95, which is plainly worse. The fields therefore start at rest: 1.0f for the three floats and baseColor for the color. A first press then runs from 1.0 to 0.95 exactly as it does now, and a release with nothing to undo runs from 1.0 to 1.0.

The stroke width needs no new initial value in the declarations I touch, because its starting value should be the styled width, which depends on attributes. The release animator already starts from animatedStrokeWidth, so the field is probably set once those attributes are read. That is worth confirming, since the first press now relies on it too.

Timing is the less obvious part. When pressPlayTime is positive it becomes the release duration, so a press released after 50 ms is undone in 50 ms. That is fair while every press starts from rest, because the time spent matches the distance covered. Once a press can start halfway down it no longer matches: a short touch on a view that is still mostly pressed would have to cover nearly the whole way back in those few milliseconds, and the jump would return as a very fast release.

So I keep how much of the earlier release was left when the new press began, and add it to the play time. Take a release of 200 ms that has played 120 ms when the finger lands again, with the new press held for 50 ms. The remaining time is 80 ms. Under the present lines the next release lasts 50 ms; under the new ones it lasts 130 ms, which suits a view that was already partly pressed and went a little further. The remaining time has to be read before cancelAnimations, because a cancelled set no longer reports its progress. It is 0 when no release is running, so an ordinary press gets the same release duration as before.

Fast tapping could let that sum grow from one tap to the next, since each release may leave more time over than it used. I cap it at the longer of pressDuration and releaseDuration. A press from rest has a play time below pressDuration while it is still running, so the cap does not shorten it. When the play time is 0, for instance because the press set has finished, releaseDuration applies as it does today.

I leave the press duration alone. A press that starts partway still takes the full pressDuration over a shorter distance, so it moves a little more gently. Scaling it would mean choosing one effect as the measure of progress, and scale, alpha, tint and stroke need not agree on that when their targets are changed by attributes.

A repeated release improves as well. Today a second one starts scale and alpha again from the last press values, so a view that has already come back to rest shrinks and returns once more. With every frame of the release recorded, the second one starts at 1.0 and has nothing visible to do, or continues from the current point if the first is still running.

createPressAnimator and createReleaseAnimator stay protected, with the same names and return type, so any subclass that overrides or calls them still compiles. The selection by mode bits is shared and not altered. Several comments do become untrue: the one on baseColor, the one on the recorded fields, the one on pressPlayTime, the stroke width description and the class summary all describe a press that always begins at rest. They need to say that this holds only from rest.

A test should drive a press to its end, start a release, stop partway and press again, then check that the first values written match those just before the touch and not 1.0. It should also pin the 130 ms release from the example, the cap after several quick taps, and the unchanged duration after a single interrupted press. A last case builds a release on a fresh helper and checks that scale and alpha never leave 1.0.

@@ -2,9 +2,10 @@
  * Animates a ViewGroup while it is touched and can draw a rounded stroke around it. The
  * constructor reads durations, interpolators, target values and a bit mask of effects from styled
  * attributes. handleTouchEvent starts a press AnimatorSet on a down event and a release set on up,
- * cancel or outside events. The press listeners record the latest color, scale, alpha and stroke
- * width in fields, and the release animator starts from those recorded values so an interrupted
- * press reverses smoothly. drawStroke reads the shared animatedStrokeWidth, so the host view must
+ * cancel or outside events. Both sets record the latest color, scale, alpha and stroke width in
+ * fields and start from those recorded values, so an interrupted press reverses smoothly and a
+ * press during a release continues from the current look of the view. drawStroke reads the shared
+ * animatedStrokeWidth, so the host view must
  * call it from its own drawing to show the stroke animation.
  */
 package com.torviria.widget.button;
@@ -31,7 +32,7 @@
 @Deprecated
 public class PressFeedbackHelper {
     /**
-     * Starting color of the press tint and the color the release tint returns to.
+     * Tint color at rest: a press from rest starts with it and the release tint returns to it.
      */
     private static final int baseColor = Color.parseColor("#B2B2B2");
     private boolean feedbackEnabled;
@@ -45,18 +46,26 @@
      */
     private int targetColor;
     /**
-     * Last scale and alpha written by the press listeners; createReleaseAnimator uses them as
-     * start values, so they must be updated before a release is built.
-     */
-    private float scaleY;
+     * Last scale, alpha and color written by the animation listeners. Every new press or release
+     * uses them as start values, so they begin at rest and are updated by both animations.
+     */
+    private float scaleY = 1.0f;
     ViewGroup targetView;
-    private float scaleX;
-    private int currentColor;
+    private float scaleX = 1.0f;
+    private int currentColor = baseColor;
     private int releaseDuration;
-    private float alpha;
+    private float alpha = 1.0f;
     private Paint strokePaint;
-    /** Play time of the press animation when released; used as the release duration if positive. */
+    /**
+     * Play time of the press animation when released; if positive, the release duration is based
+     * on it.
+     */
     private long pressPlayTime;
+    /**
+     * Time the previous release still had to run when the current press interrupted it, or 0 if
+     * that press began with no release running.
+     */
+    private long remainingReleaseTime;
     private float pressScaleX = 0.95f;
     private float pressScaleY = 0.95f;
     private float pressAlpha = 0.3f;
@@ -65,7 +74,7 @@
     private boolean strokeAnimEnabled = false;
     private int strokeColor = -11035400;
     /**
-     * Press animates the stroke from strokeWidth down to strokeWidthMin, and release brings it
+     * From rest, press animates the stroke from strokeWidth to strokeWidthMin, and release brings it
      * back; the defaults are 3 dp and 2 dp.
      */
     private int strokeWidth = VPixelUtils.dp2Px(3.0f);
@@ -118,6 +127,13 @@
      * at once.
      */
     private void startPressAnimation() {
+        // Read before cancelAnimations, because a cancelled set no longer reports its progress.
+        AnimatorSet animatorSet = this.releaseAnimatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            this.remainingReleaseTime = Math.max(0L, animatorSet.getDuration() - animatorSet.getCurrentPlayTime());
+        } else {
+            this.remainingReleaseTime = 0L;
+        }
         cancelAnimations();
         AnimatorSet animatorSetPress = createPressAnimator();
         this.pressAnimatorSet = animatorSetPress;
@@ -173,19 +189,19 @@
      * Builds all five animators but adds to the set only those whose bit is in animationMode; the
      * stroke bit 8 also needs both strokeEnabled and strokeAnimEnabled. For example mode 5 plays
      * scale and alpha only. Duration and interpolator are set on the whole set, so they apply to
-     * every added child.
-     */
-    protected AnimatorSet createPressAnimator() {
+     * every added child. Each animator starts from the value last recorded by the listeners, so a
+     * set that replaces a cancelled one continues from where the view stands.
+     */
+    private AnimatorSet createAnimatorTo(float toScaleX, float toScaleY, float toAlpha, int toColor, float toStrokeWidth, long duration, Interpolator interpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        int i = baseColor;
-        ValueAnimator valueAnimatorOfArgb = ValueAnimator.ofArgb(i, this.targetColor);
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.strokeWidth, this.strokeWidthMin);
+        ValueAnimator valueAnimatorOfArgb = ValueAnimator.ofArgb(this.currentColor, toColor);
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.animatedStrokeWidth, toStrokeWidth);
         ViewGroup viewGroup = this.targetView;
         // These ObjectAnimators change the view's properties directly; their listeners below only
-        // copy the values into fields for the release start.
-        ValueAnimator valueAnimatorOfFloat2 = ObjectAnimator.ofFloat(viewGroup, "scaleX", 1.0f, this.pressScaleX);
-        ValueAnimator valueAnimatorOfFloat3 = ObjectAnimator.ofFloat(viewGroup, "scaleY", 1.0f, this.pressScaleY);
-        ValueAnimator valueAnimatorOfFloat4 = ObjectAnimator.ofFloat(viewGroup, "alpha", 1.0f, this.pressAlpha);
+        // copy the values into fields for the start of the next press or release.
+        ValueAnimator valueAnimatorOfFloat2 = ObjectAnimator.ofFloat(viewGroup, "scaleX", this.scaleX, toScaleX);
+        ValueAnimator valueAnimatorOfFloat3 = ObjectAnimator.ofFloat(viewGroup, "scaleY", this.scaleY, toScaleY);
+        ValueAnimator valueAnimatorOfFloat4 = ObjectAnimator.ofFloat(viewGroup, "alpha", this.alpha, toAlpha);
         if ((this.animationMode & 1) != 0) {
             animatorSet.playTogether(valueAnimatorOfFloat2);
             animatorSet.playTogether(valueAnimatorOfFloat3);
@@ -199,8 +215,8 @@
         if ((this.animationMode & 8) != 0 && this.strokeEnabled && this.strokeAnimEnabled) {
             animatorSet.playTogether(valueAnimatorOfFloat);
         }
-        animatorSet.setDuration(this.pressDuration);
-        animatorSet.setInterpolator(this.pressInterpolator);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
         // Each color step is stored in currentColor and applied at once as the background tint.
         valueAnimatorOfArgb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -239,55 +255,27 @@
     }
 
     /**
-     * Starts every animator from the recorded current values and returns to rest: scale 1, alpha
-     * 1, baseColor and strokeWidth. Only scale, alpha and color are selected by the same bits as
-     * the press; no listeners record scale or alpha here, so those fields keep their press values.
+     * Goes from the recorded current values to the pressed look. From rest those values are scale
+     * 1, alpha 1, baseColor and strokeWidth; during a release they lie somewhere in between.
+     */
+    protected AnimatorSet createPressAnimator() {
+        return createAnimatorTo(this.pressScaleX, this.pressScaleY, this.pressAlpha, this.targetColor, this.strokeWidthMin, this.pressDuration, this.pressInterpolator);
+    }
+
+    /**
+     * Goes from the recorded current values back to rest: scale 1, alpha 1, baseColor and
+     * strokeWidth. The effects are selected by the same bits as the press.
      */
     protected AnimatorSet createReleaseAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimatorOfArgb = ValueAnimator.ofArgb(this.currentColor, baseColor);
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.animatedStrokeWidth, this.strokeWidth);
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.targetView, "scaleX", this.scaleX, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.targetView, "scaleY", this.scaleY, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(this.targetView, "alpha", this.alpha, 1.0f);
-        if ((this.animationMode & 1) != 0) {
-            animatorSet.playTogether(objectAnimatorOfFloat);
-            animatorSet.playTogether(objectAnimatorOfFloat2);
-        }
-        if ((this.animationMode & 4) != 0) {
-            animatorSet.playTogether(objectAnimatorOfFloat3);
-        }
-        if ((this.animationMode & 2) != 0) {
-            animatorSet.playTogether(valueAnimatorOfArgb);
-        }
-        if ((this.animationMode & 8) != 0 && this.strokeEnabled && this.strokeAnimEnabled) {
-            animatorSet.playTogether(valueAnimatorOfFloat);
-        }
-        // A positive press play time becomes the release duration, so a press released 80 ms in is
-        // undone in 80 ms; otherwise the configured releaseDuration is used.
-        long j = this.pressPlayTime;
-        if (j > 0) {
-            animatorSet.setDuration(j);
-        } else {
-            animatorSet.setDuration(this.releaseDuration);
-        }
-        animatorSet.setInterpolator(this.releaseInterpolator);
-        valueAnimatorOfArgb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PressFeedbackHelper.this.currentColor = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                PressFeedbackHelper pressFeedbackHelper = PressFeedbackHelper.this;
-                pressFeedbackHelper.applyTint(pressFeedbackHelper.currentColor);
-            }
-        });
-        valueAnimatorOfFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PressFeedbackHelper.this.animatedStrokeWidth = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                PressFeedbackHelper.this.targetView.invalidate();
-            }
-        });
-        return animatorSet;
+        // A press from rest released 80 ms in is undone in 80 ms. If the press interrupted an
+        // earlier release, the time that release had left is added, up to the longer of the two
+        // configured durations. Without a positive play time releaseDuration is used.
+        long duration = this.releaseDuration;
+        if (this.pressPlayTime > 0) {
+            long longest = Math.max(this.pressDuration, this.releaseDuration);
+            duration = Math.min(this.pressPlayTime + this.remainingReleaseTime, longest);
+        }
+        return createAnimatorTo(1.0f, 1.0f, 1.0f, baseColor, this.strokeWidth, duration, this.releaseInterpolator);
     }
 
     private void startReleaseAnimation() {
